The view's redraw thread keeps requesting a redraw roughly every 40 ms for as long as the object lives. It does not matter whether the view is on screen, detached, or in a hidden window. Stopping it is unreliable too: release only clears a plain flag, and the loop treats interruption as a printed error. Calling init a second time also leaves the first thread running next to a new one.

The redraw loop should only work while the view is attached to a visible window. It should end promptly on release, and only one loop should exist per view.

Today init sets active to true and then starts a thread running the view's own run method. That method loops while active is true, calling postInvalidate and then sleeping for frameInterval, which is 40 ms according to the field comment. Any exception is caught, printed, and the loop goes around again. That includes the InterruptedException from the sleep. The only exit is release setting active to false.

This has three weaknesses, and they belong to the view's redraw lifecycle rather than to anything generic.

First, the loop never looks at whether anyone can see the view. Suppose the view is detached, or its activity's window goes to the background for ten seconds. At 40 ms per round the loop still posts about 250 invalidations, plus one wake-up each time, for nothing. Drawing animation frames is this view's whole purpose, so that loop should only spin while drawing can matter.

Second, stopping is fragile. active is a plain boolean written by release on the UI thread and read by the redraw thread, so the Java memory model does not promise the loop will ever see the change. Even when it does, the thread can finish a full sleep first. Interrupting the thread would not help either, because the catch block swallows the interruption and loops again.

Third, the thread is started anonymously and no reference is kept. A second call to init starts a second loop. The first loop keeps running because active is set back to true immediately, so both post redraws from then on.

I want one owned redraw thread per view. init and release should control it explicitly. While the view is not attached to a visible window, it should block instead of spinning. I keep a reference to the thread in a new private field. Two private helpers wrap the lifecycle. The stopping one clears active, wakes any waiter and interrupts the thread. The starting one first stops whatever loop exists, then sets active and starts a fresh thread. init calls the starting helper where it used to create the thread, and the separate active assignment in init goes away because the helper owns it. release calls the stopping helper where it used to clear the flag. active becomes volatile so the redraw thread sees both writes.

For visibility I rely on the View callbacks the framework already delivers: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Two private booleans, attached and windowVisible, record what those callbacks report, guarded by a dedicated lock object. The loop calls a small private method that waits on that lock while active is true and the view is not both attached and visible. It returns whether active is still set, so a stop during the wait ends the loop cleanly. Attaching and visibility changes notify the lock. Detaching only clears the flag; the loop will block on its next round anyway. The hooks call super and stay non-final, so subclasses that override them still compile.

I considered an alternative the code itself suggests: checking isShown() inside the loop and simply skipping postInvalidate. That still wakes the thread 25 times a second while hidden, and it reads view hierarchy state off the UI thread. Blocking on a lock that the UI-thread callbacks signal costs nothing while hidden and keeps view state on the thread that owns it. I also considered stopping and restarting the thread on detach and attach. But init is the only place the loop is configured, and a view may be detached and re-added many times. Pausing inside a single thread is simpler and matches how release remains the one true end.

Interruption now means "stop". The loop catches InterruptedException separately and breaks out, so the stopping helper ends the thread at once, whether it is sleeping or waiting. All other exceptions keep the old behaviour of being printed, with the loop continuing. That matters because nothing else in the class expects a stray runtime error to kill redrawing.

Now the repeated-init case. The old thread is interrupted before active is set to true again. The interrupt flag persists, so the next wait or sleep in the old thread throws and it exits, even if it happens to be inside postInvalidate at that moment. At worst it posts one extra invalidation, which is harmless. The new thread then runs alone.

Another edge case is init before the view is added to a layout. attached starts out false, so the new loop simply waits until the view is attached. Previously it called postInvalidate on an unattached view, which did nothing useful. When the view is added to an attached hierarchy, the framework calls onAttachedToWindow and then reports the window visibility. windowVisible starts out true, so attaching alone is enough to start redraws. A later report of INVISIBLE or GONE pauses them again.

release before init, or release twice, is fine. The stopping helper tolerates a null thread, and clearing active and notifying an idle lock are harmless. The state machine is untouched: setState, the hooks, onDraw, resumeIfPaused and getFrame behave exactly as before. The helper tasks' calls to setState and their field access are unaffected.

Some comments become false and have to be corrected. The field comment on active says only release clears it. The comment in run says interruption is printed and the loop continues. The class header describes starting a redraw thread without saying when it draws or ends. All three are rewritten to match the new behaviour.

A test should pin several things down. After release, the redraw thread terminates, which can be checked with a bounded join. A second init leaves exactly one live redraw thread. While the view is detached, or its window visibility is reported as GONE, no invalidation is posted, and redraws resume once it is attached and visible again. No new imports are needed: the thread and lock come from java.lang, and VISIBLE is inherited from View.

@@ -1,6 +1,8 @@
 /*
  * Runs an animated view through integer states: -1 before init, 0 loading, 1 playing, 2 ending and
- * 3 result. init reads the configuration, starts a redraw thread and enters state 0. LoadTask then
+ * 3 result. init reads the configuration, starts a redraw thread and enters state 0; that thread
+ * requests redraws only while the view is attached to a visible window, and release or a repeated
+ * init ends it. LoadTask then
  * moves the view to 1, resumeIfPaused moves it to 2, and CaptureTask renders frames through the
  * PageLoader before moving to 3. Each setState call runs the hook for the new state, which
  * notifies the StateListener with that number; for state 3 this happens only when a frame exists.
@@ -63,9 +65,26 @@
 	 */
 	private int nextState;
 	/**
-	 * Keeps the redraw loop in run going; release clears it.
-	 */
-	private boolean active;
+	 * Keeps the redraw loop in run going; release and a repeated init clear it. Volatile because the
+	 * loop reads it on its own thread.
+	 */
+	private volatile boolean active;
+	/**
+	 * Thread running the redraw loop; null before init and after release.
+	 */
+	private Thread redrawThread;
+	/**
+	 * Guards attached and windowVisible; the redraw loop waits on it while the view is not shown.
+	 */
+	private final Object redrawLock = new Object();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the last visibility reported to onWindowVisibilityChanged was VISIBLE.
+	 */
+	private boolean windowVisible = true;
 	/**
 	 * Delay between redraw requests in milliseconds, so 40 ms gives about 25 redraws per second.
 	 */
@@ -160,16 +179,39 @@
 	/* loop for the layout */
 	@Override
 	public final void run() {
-		// postInvalidate is used because this loop runs on its own thread; exceptions, including
-		// interruption, are printed and the loop continues until release clears active.
+		// postInvalidate is used because this loop runs on its own thread. While the view is not
+		// attached to a visible window the loop waits instead of requesting redraws. Interruption
+		// ends the loop at once; other exceptions are printed and the loop continues until active
+		// is cleared.
 		while (active) {
 			try {
+				if (!awaitShown()) {
+					break;
+				}
 				postInvalidate();
 				Thread.sleep(frameInterval);
+			} catch (InterruptedException e) {
+				// release and a repeated init interrupt this thread to end it without another frame
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * block until the view is attached to a visible window or the loop is stopped
+	 * 
+	 * @return true if redraws should go on, false if active was cleared while waiting
+	 * @throws InterruptedException
+	 */
+	private boolean awaitShown() throws InterruptedException {
+		synchronized (redrawLock) {
+			while (active && !(attached && windowVisible)) {
+				redrawLock.wait();
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -200,13 +242,12 @@
 		this.stateListener = stateListener;
 		// Both start at -1 so that the first setState finds no result frame to clean up.
 		this.nextState = this.state = -1;
-		active = true;
 		running = true;
 		background = CommonUtils.loadBitmap(activity, properties[8], false);
 		setBackgroundDrawable(new BitmapDrawable(background));
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		new Thread(this).start();
+		startRedrawLoop();
 		setState(0);
 	}
 
@@ -268,10 +309,34 @@
 	}
 
 	/**
+	 * start the redraw loop on a new thread, ending any loop a previous init started
+	 */
+	private void startRedrawLoop() {
+		stopRedrawLoop();
+		active = true;
+		redrawThread = new Thread(this);
+		redrawThread.start();
+	}
+
+	/**
+	 * end the redraw loop, waking it if it waits for the view to be shown
+	 */
+	private void stopRedrawLoop() {
+		active = false;
+		synchronized (redrawLock) {
+			redrawLock.notifyAll();
+		}
+		if (redrawThread != null) {
+			redrawThread.interrupt();
+			redrawThread = null;
+		}
+	}
+
+	/**
 	 * release the resources
 	 */
 	public void release() {
-		active = false;
+		stopRedrawLoop();
 		if (pageLoader != null) {
 			pageLoader.release();
 			pageLoader = null;
@@ -317,6 +382,32 @@
 	 */
 	public final Bitmap getFrame() {
 		return state == 3 ? frame : null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (redrawLock) {
+			attached = true;
+			redrawLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (redrawLock) {
+			attached = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (redrawLock) {
+			windowVisible = visibility == VISIBLE;
+			redrawLock.notifyAll();
+		}
 	}
 
 	@Override
